On curbside orders, the receipt header shows only the car colour and type; anything else the guest filled in is silently left out. Show those remaining answers with their labels, so guests can check them, and leave no blank line when no car details were given.

For a curbside order, getDeliveryPreferenceLabel walks the order's custom fields, skips those with empty values, and keeps a value only when the field's label contains "car color" or "car type". A filled-in field with any other label matches neither branch, so its value disappears without a trace. The label then always gains a line made of color, a space and type, even when both are empty.

I could add another substring branch for each further detail, but that means guessing which labels restaurants use, and the next unfamiliar one would be lost again. Each field already carries its own label, so a final else that collects "label: value" lines covers them all without new strings. Colour and type stay together on their own line, since they read well without labels. That line now has to be conditional: with other details following it, an empty vehicle line would leave a visible gap in the middle of the header.

Take Car Color "Red", Car Type "Sedan" and Parking Spot "12". Today the curbside text is followed by "Red Sedan" and nothing more; with the change a further line reads "Parking Spot: 12". With only Parking Spot "12" filled in, today's second line is a single space and the 12 is lost; afterwards the second line is "Parking Spot: 12". If no field has a value, the label becomes just the curbside text, without the trailing line holding a space.

Fields with empty values are still ignored, and when several match the same car detail the last still wins, whereas other fields each get a line in the order they arrive. A test should pin down the two examples and the case with no filled-in fields. The header view probably grows with its text, since it already receives line breaks, but several extra lines are worth checking on a small screen. The method comment promises only vehicle details for curbside, so it needs updating too.

@@ -228,8 +228,8 @@
 
     /**
      * Turns the delivery mode string into the header label. Any mode other than the four matched
-     * here gives an empty label. Curbside and dispatch add a second line with vehicle or address
-     * details.
+     * here gives an empty label. Curbside adds a line with the vehicle, when given, and one line
+     * for each other filled-in custom field. Dispatch adds a second line with address details.
      */
     private String getDeliveryPreferenceLabel(OrderStatus orderStatus) {
         String label = "";
@@ -245,21 +245,30 @@
             if (orderStatus.getCustomFields() != null) {
                 String color = "";
                 String type = "";
+                StringBuilder otherDetails = new StringBuilder();
 
                 // Field labels are matched case-insensitively by substring, and fields with empty
-                // values are ignored; if several fields match, the last one wins.
+                // values are ignored; if several fields match the same car detail, the last one
+                // wins. Every other field keeps its own labelled line.
                 for (BasketCustomField customField : orderStatus.getCustomFields()) {
                     if (!TextUtils.isEmpty(customField.getValue())) {
                         if (customField.getLabel().toLowerCase().contains("car color")) {
                             color = customField.getValue();
                         } else if (customField.getLabel().toLowerCase().contains("car type")) {
                             type = customField.getValue();
+                        } else {
+                            otherDetails.append("\n").append(customField.getLabel())
+                                    .append(": ").append(customField.getValue());
                         }
                     }
                 }
 
-                // With neither car field found, the second line is a single space.
-                label = label + "\n" + color + " " + type;
+                // With neither car field found, the vehicle line is left out.
+                if (!color.isEmpty() || !type.isEmpty()) {
+                    label = label + "\n" + color + " " + type;
+                }
+
+                label = label + otherDetails;
 
             }
         } else if ("dispatch".equals(orderStatus.getDeliveryMode())) {
